Today a notice is read back from a Parcel purely by position, with nothing in the stream that says what layout it was written with. A parcel written with a different field list, such as an Intent extra held by the system across an app update, is read without complaint: values land in the wrong fields and the notice shows garbled text or wrong display codes. Reading should recognise a stream that does not match this class's field layout and fail with a clear error instead. Normal round trips between components of the same build must keep every value exactly.

The Parcel constructor and writeToParcel move 22 values in one fixed order: a long for noticeId, then ints and strings in a set sequence, ending with the two timestamp longs. Within one build the two sides match exactly, so an ordinary round trip is correct. The weakness is that the stream carries nothing but the values themselves. The existing comment on the constructor describes the consequence: if an int were written after noticeId that the reader does not expect, verJudge gets that int, ver is decoded from the slot that held verJudge, and every later read shifts the same way. Nothing stops that. The constructor simply reads whatever is there and produces an object.

A mismatched layout is not only hypothetical. Parcelable extras can sit inside Intents that the system keeps on the app's behalf, and those bytes can be handed back to a build whose field list has changed. In that case the reader silently builds a notice whose title, content, canHide, altStyle and timestamps came from the wrong offsets. Callers act on those fields directly: notice logic compares getCanHide() and getAltShow() with fixed codes and splits getChl() and getVer() on commas. A shifted stream therefore turns into wrong display decisions rather than a visible failure.

What I want is for the writer to describe its layout in front of the fields and for the reader to check that description before trusting a single slot. I will write three ints first. The first is a layout version, the second is the field count, and the third is the byte length of the fields that follow. The reader reads those three, compares version and count with constants in the class, and throws BadParcelableException when they differ. It also rejects a payload length that is negative or larger than in.dataAvail(), since such a stream is truncated or is not ours. After the last field it compares the bytes actually consumed with the announced length and throws if they differ. That catches a layout that kept the same version and count but whose fields occupy a different number of bytes, for example an int widened to a long.

The code suggests a few other ways to go. One is to leave the format alone and only tighten the comments. That documents the hazard but still lets a garbled notice through. Another is a full tagged format, with an index written before every field. That would let readers skip unknown fields, but it doubles the stream for no present need and changes every line of both methods. A third is to catch errors during reading and fall back to an empty notice. But an empty notice with noticeId 0 would flow into code that keys preferences by noticeId, which is worse than a clear exception. A version, a count and a length are the smallest header that turns silent misreads into explicit failures. The length also gives a cheap structural check that a bare version number cannot.

Why throw BadParcelableException and not IllegalStateException or a custom type? It is the platform's own signal for an unreadable parcelable. Code that unparcels extras already has to be prepared for it, and the existing CREATOR comment already names it as the failure for a missing CREATOR. Using it keeps the failure mode in the same family. It needs one new import, android.os.BadParcelableException. The class already imports Parcel and Parcelable from android.os, so this adds no new library.

On the writer side the length is not known until the last field is written. So I record dest.dataPosition() before writing a placeholder zero, record the start of the payload, write the fields unchanged, then record the end. I move back to the placeholder, write payloadEnd minus payloadStart there, and set the data position back to payloadEnd. That last step matters. A notice is often one element of a larger parcel, such as a Bundle or a typed array through newArray. Anything written after it must land after the fields, not on top of the length slot. Overwriting an int inside already written data does not change the parcel's size, so the final setDataPosition puts the writer exactly where it would have been without the header, twelve bytes further along.

The reader mirrors this. It reads the three header ints, validates them, then records in.dataPosition() as payloadStart before reading noticeId. The 22 field reads stay exactly as they are and in the same order, so the field order, the long/int split and null strings reading back as null are all unchanged. The consumed-length check comes after updateTime. On success the position is already at the end of the payload, so the outer stream stays aligned without any extra seek.

Here is a concrete example with the new lines. Take a notice with all six strings null. Each null string is written as the single int -1, so it takes four bytes. There are 3 longs at 24 bytes, 13 ints at 52 bytes and 6 strings at 24 bytes, so the payload is 100 bytes. The stream starts with 1, 22, 100 followed by those 100 bytes. The reader sees version 1 and count 22, which match, and 100 is within dataAvail. It reads the fields, finds it consumed 100 bytes and returns an object equal field by field to the one written.

Now take a stream that starts directly with noticeId, as the present writeToParcel produces, with noticeId 42. On the little-endian devices Android runs on, the new reader's first two ints come out as 42 and 0. It throws with the message that version 42 and fields 0 do not match expected version 1 and fields 22, and no field is assigned. Under the present lines, by contrast, a stream carrying one extra int after noticeId silently yields verJudge equal to that int and ver decoded from verJudge's slot. Everything after is misread, and no error appears unless a string length happens to run past the end.

Some edge cases need care. A version or count mismatch is checked before the length, so a foreign stream is rejected on its first two ints even when its third int happens to look like a plausible length. A length larger than dataAvail is reported with both numbers in the message. A parcel that is cut off inside the payload reads zeros and nulls at the end, as Parcel does. The announced length then exceeds in.dataAvail() and the length check throws before any field is read, where today a half-empty notice would come back. The flags argument to writeToParcel remains unused, and describeContents still returns 0 because the header holds no file descriptors.

What else has to change? The class comment describes the Parcel constructor and writeToParcel as simply moving the fields in fixed order, so it needs to mention the header and the exception. The constructor's comment currently says a misplaced int would give wrong values, which stops being true once the header check exists, so I rewrite it to describe what is rejected and when. The new constants get a short comment saying they must be bumped whenever a field is added, removed, reordered or resized. I keep the existing note about noticeId, createTime and updateTime being the only longs, because it still holds for the fields. The CREATOR, newArray, getters and setters stay as they are, so every caller keeps compiling and reading the same values.

Callers only ever hand a NoticeResponseInfo between components of the running app, as NoticeDetailActivity.start does with its info argument. Both ends of such a transfer run the same writer and reader, so they see no difference beyond twelve extra bytes per notice. The only observable change is the exception when a stream with a different layout is read. That is the point of the task, and the parcel is an in-app transfer format, not something a server or stored file depends on.

A test should pin down several things. A full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must give back all 22 values, including null strings and large longs. A second value written to the same parcel after the notice must read back correctly, which proves the position is restored after backpatching. A parcel holding a wrong version, a wrong count, an oversized length or a length that disagrees with the fields must each throw BadParcelableException. For the last case, a hand-built header with length 96 in front of a 100-byte payload must be rejected after the fields are read.

@@ -1,13 +1,17 @@
 /*
  * Holds one notice as 22 plain fields and lets it pass between Android components as a Parcelable.
  * The fields are an id, ver and chl with their verJudge and chlJudge ints, text and cover strings,
- * action, hide and reshow ints, the alt display ints, and two timestamps. The Parcel constructor
- * and writeToParcel move those fields in one fixed order, and the platform uses CREATOR to rebuild
- * instances from that stream. Accessors read and write fields directly, with no checks or
- * conversion.
+ * action, hide and reshow ints, the alt display ints, and two timestamps. writeToParcel puts a
+ * short header in front of the fields, holding a layout version, the field count and the byte
+ * length of the fields that follow. The Parcel constructor checks that header before and after it
+ * moves the fields in one fixed order, so a stream written with a different field layout fails
+ * with BadParcelableException instead of filling fields with shifted values. The platform uses
+ * CREATOR to rebuild instances from that stream. Accessors read and write fields directly, with
+ * no checks or conversion.
  */
 package com.beldarel.noteapp.common.api.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,15 @@
 
 @Keep
 public class NoticeResponseInfo implements Parcelable {
+
+    /**
+     * Describe the field layout that writeToParcel produces. Bump PARCEL_LAYOUT_VERSION and keep
+     * PARCEL_FIELD_COUNT in step whenever a field is added, removed, reordered or changes width, so
+     * that a reader built for another layout rejects the stream instead of misreading it.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    private static final int PARCEL_FIELD_COUNT = 22;
 
     /**
      * noticeId, createTime and updateTime are the only longs and go through writeLong and
@@ -67,12 +80,28 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel carries
-     * values but no field names. If a new int were written right after noticeId but not read here,
-     * verJudge would get that int and ver would be read from verJudge's slot. Every later read
-     * would shift the same way, giving wrong values or a failed read. A string written as null
-     * reads back as null.
+     * values but no field names. Before any field it reads the header: layout version, field count
+     * and payload length. If the version or count differ from this class, or the length is negative
+     * or runs past the end of the parcel, it throws BadParcelableException without reading a
+     * field. After the last field it checks that exactly the announced number of bytes was
+     * consumed, so a layout whose fields take a different number of bytes also fails instead of
+     * leaving verJudge, ver and every later field filled from the wrong slots. A string written as
+     * null reads back as null.
      */
     public NoticeResponseInfo(Parcel in) {
+        int layoutVersion = in.readInt();
+        int fieldCount = in.readInt();
+        int payloadLength = in.readInt();
+        if (layoutVersion != PARCEL_LAYOUT_VERSION || fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("NoticeResponseInfo parcel layout mismatch: version "
+                    + layoutVersion + ", fields " + fieldCount + ", expected version "
+                    + PARCEL_LAYOUT_VERSION + ", fields " + PARCEL_FIELD_COUNT);
+        }
+        if (payloadLength < 0 || payloadLength > in.dataAvail()) {
+            throw new BadParcelableException("NoticeResponseInfo parcel payload length "
+                    + payloadLength + " does not fit the " + in.dataAvail() + " bytes available");
+        }
+        int payloadStart = in.dataPosition();
         noticeId = in.readLong();
         verJudge = in.readInt();
         ver = in.readString();
@@ -95,6 +124,11 @@
         altReshowTime = in.readInt();
         createTime = in.readLong();
         updateTime = in.readLong();
+        int consumed = in.dataPosition() - payloadStart;
+        if (consumed != payloadLength) {
+            throw new BadParcelableException("NoticeResponseInfo parcel payload was "
+                    + payloadLength + " bytes but " + consumed + " bytes were read");
+        }
     }
 
     /**
@@ -302,8 +336,19 @@
         return 0;
     }
 
+    /**
+     * Writes the header, then the fields in the order the Parcel constructor reads them. The
+     * payload length is not known until the last field is written, so a zero is written in its
+     * place first and overwritten afterwards; the data position is then moved back to the end so
+     * anything written after this object follows the fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeLong(noticeId);
         dest.writeInt(verJudge);
         dest.writeString(ver);
@@ -326,5 +371,9 @@
         dest.writeInt(altReshowTime);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 }
